The storage helpers can only measure the partition that holds the internal data directory. Code that keeps files somewhere else has no way to ask for the free space or the total size of that volume, and code that wants the free share of internal storage has to fetch two scaled figures and do the division itself. Please let callers measure the volume behind any existing directory they choose, and obtain the free share as a percentage, both for such a directory and for internal storage. The existing internal storage figures must stay exactly as they are.

The two storage methods, getInternalFree and getInternalSize, each begin by asking Environment for the data directory, take its absolute path and hand that path to a StatFs. Nothing after that point cares that the directory is the internal one: the arithmetic works on whatever file system the path belongs to. The restriction to internal storage therefore comes from a single line in each method, and that line is the only thing preventing a caller from asking the same question about another volume.

The second gap concerns the share of free space. There is a method for the free amount and a method for the total, but none that relates them. ResultManager already compares a minimum percentage with getInternalFree times 100.0 divided by getInternalSize, cast to int. That works, but it builds two StatFs objects, scales both figures by a factor that cancels out straight away, and leaves each caller to decide what a total of zero means.

The simplest way to open up the measurement is to let the existing bodies become methods that take a File, and to have the internal methods call them with Environment.getDataDirectory(). I call these getVolumeFree and getVolumeSize, because what they report belongs to the whole volume and not to the contents of the directory passed in. A name with "directory" in it would invite someone to read the result as the space a folder occupies.

I considered a dedicated pair for external storage beside the internal pair. It would copy the same lines once more and still not help with a secondary volume or a path taken from configuration. A File parameter covers all of these, and File is already the type the present code starts from, so no new import is needed.

I leave the arithmetic alone on purpose. The size line divides by 1073741824, multiplies by 1000, logs, and multiplies by 1000 again on return. Folding the two factors into one multiplication by 1000000 looks tidier, but it rounds once instead of twice and could alter the last bit of a double. FileSpooler casts the free figure to long and ResultManager compares it with thresholds, so I prefer to give them the very same values as today.

The log output for the internal calls stays the same too. getInternalFree still logs its own name first, and the message with getMemoryFree and the path follows from the method it calls. The size side behaves the same way with getMemorySize. For a volume of the caller's choosing only the second kind of message appears, with the chosen path in it, which is enough to tell the calls apart.

For the percentage I add getVolumeFreePercent, with getInternalFreePercent on top of it. It reads the available and total block counts from one StatFs and divides them directly. The block size is the same for both counts, so it cancels and need not be read. The result is a double and not an int, since truncation is a decision for the caller: one that wants whole percent can cast, as ResultManager does now, while another may care about the difference between 0.2 and 0.9.

As an example, take a volume with 2,097,152 blocks of 4096 bytes, of which 524,288 are available. That is 8 GiB in total and 2 GiB free. If it is the internal volume, getInternalSize returns 8,000,000 and getInternalFree returns 2,000,000, both now and afterwards. A caller computing the share by hand gets 25, and getInternalFreePercent returns 25.0 from the block counts alone. If the same volume is mounted elsewhere, there is nothing to call today, whereas getVolumeSize and getVolumeFree given a directory on it return those same two figures.

The other case worth spelling out is a file system that reports no blocks, as some virtual ones do. Dividing the two scaled figures by hand then gives 0.0 times 100.0 over 0.0, which is NaN, and NaN makes every comparison false, so a low storage check on the double would quietly pass. The new percentage returns 0 when the block count is not positive. Nothing can be stored on such a volume, so "no free share" is the useful answer, and it agrees with what an int cast of NaN produces.

A path that does not exist is different. StatFs throws IllegalArgumentException for it, and I let that through and document it. Climbing to the nearest existing parent is tempting for a folder that has not been created yet, but for a removed card it would end up measuring some other file system and return a believable wrong number. The internal methods pass the platform's data directory as before, so they gain no new failure.

Some comments need to follow. The note on scaling inside the size calculation refers to getInternalFree; once that calculation sits in getVolumeSize, it should point to its counterpart, getVolumeFree. The class description lists only hashing and transforming, so storage measurement belongs there as well. The description of getInternalFree is a good place to send readers who want a ratio to the percentage method, since that is where they would otherwise start doing the division again.

A test should pin down that getInternalFree and getInternalSize equal the volume methods called with Environment.getDataDirectory(), ideally with StatFs shadowed so that the counts are fixed. With the counts above it should expect 2,000,000, 8,000,000 and 25.0. Further cases are a zero block count giving 0 and not NaN, a full volume giving 0, and a missing path raising IllegalArgumentException. Moving ResultManager over to the new percentage can be done separately, as its present calls keep working unchanged.

@@ -16,6 +16,7 @@
  * It includes:
  * <li>Api for hashing data
  * <li>Api for transforming data
+ * <li>Api for measuring storage space
  * 
  */
 public abstract class TelemetryUtils {
@@ -25,14 +26,27 @@
 	    "STAT", "HELP", "NOOP", "MDTM", "FEAT", "MFMT", "EPSV", "EPRT", "MLSD", "MLST", "SIZE" };
 
     /**
-     * Determines the free space of the internal memory
+     * Determines the free space of the internal memory. <br>
+     * To relate it to the total size, use {@link #getInternalFreePercent()}, which needs a single
+     * reading.
      * 
      * @return The free space in GB, multiplied by 1000000
      */
     public static double getInternalFree() {
 	LogUtils.logVerbose("V3D-EQ-DEVICE-UTILS", "getInternalFree");
-	File file = Environment.getDataDirectory();
-	String path = file.getAbsolutePath();
+	return getVolumeFree(Environment.getDataDirectory());
+    }
+
+
+    /**
+     * Determines the free space of the volume which holds a directory
+     * 
+     * @param directory Existing directory on the volume to be measured
+     * @return The free space in GB, multiplied by 1000000
+     * @throws IllegalArgumentException If the directory does not exist or its volume cannot be read
+     */
+    public static double getVolumeFree(File directory) {
+	String path = directory.getAbsolutePath();
 	LogUtils.logVerbose("V3D-EQ-DEVICE-UTILS", "getMemoryFree(" + path + ")");
 	StatFs stat = new StatFs(path);
 	// Bytes divided by 2^30 then multiplied by 1000 twice gives GiB times 1,000,000. For example,
@@ -52,17 +66,62 @@
      */
     public static double getInternalSize() {
 	LogUtils.logVerbose("V3D-EQ-DEVICE-UTILS", "getInternalSize");
-
-	File file = Environment.getDataDirectory();
-	String path = file.getAbsolutePath();
+	return getVolumeSize(Environment.getDataDirectory());
+    }
+
+
+    /**
+     * Determines the total size of the volume which holds a directory
+     * 
+     * @param directory Existing directory on the volume to be measured
+     * @return The size in GB, multiplied by 1000000
+     * @throws IllegalArgumentException If the directory does not exist or its volume cannot be read
+     */
+    public static double getVolumeSize(File directory) {
+	String path = directory.getAbsolutePath();
 	LogUtils.logVerbose("V3D-EQ-DEVICE-UTILS", "getMemorySize(" + path + ")");
 	StatFs stat = new StatFs(path);
 
-	// Same scaling as getInternalFree, but over all blocks rather than the available ones.
+	// Same scaling as getVolumeFree, but over all blocks rather than the available ones.
 	double MemorySize = (double) stat.getBlockCountLong() * stat.getBlockSizeLong() / 1073741824 * 1000;
 	LogUtils.logVerbose("V3D-EQ-DEVICE-UTILS", "MemorySize= " + MemorySize);
 	return MemorySize * 1000;
 
+    }
+
+
+    /**
+     * Determines the share of the internal memory which is free
+     * 
+     * @return The free share in percent, from 0 to 100, not rounded
+     */
+    public static double getInternalFreePercent() {
+	LogUtils.logVerbose("V3D-EQ-DEVICE-UTILS", "getInternalFreePercent");
+	return getVolumeFreePercent(Environment.getDataDirectory());
+    }
+
+
+    /**
+     * Determines the free share of the volume which holds a directory. <br>
+     * A volume which reports no blocks at all has no free share, so the result is 0.
+     * 
+     * @param directory Existing directory on the volume to be measured
+     * @return The free share in percent, from 0 to 100, not rounded
+     * @throws IllegalArgumentException If the directory does not exist or its volume cannot be read
+     */
+    public static double getVolumeFreePercent(File directory) {
+	String path = directory.getAbsolutePath();
+	LogUtils.logVerbose("V3D-EQ-DEVICE-UTILS", "getMemoryFreePercent(" + path + ")");
+	StatFs stat = new StatFs(path);
+
+	long blockCount = stat.getBlockCountLong();
+	// Some virtual file systems have no blocks; dividing by zero would give NaN.
+	if (blockCount <= 0)
+	    return 0;
+	// Both counts use the same block size, so it cancels out of the ratio.
+	double freePercent = stat.getAvailableBlocksLong() * 100.0 / blockCount;
+	LogUtils.logVerbose("V3D-EQ-DEVICE-UTILS", "FreePercent = " + freePercent);
+	return freePercent;
     }
 
 
